On the password reset screen, every tap on the "get code" button or the confirm button sends a fresh request, even while an earlier identical one is still waiting for its reply. Impatient repeated taps therefore trigger several SMS sends and several password-change calls, with one toast per reply. While a request of a given kind is outstanding, further taps should not start another one.

The click handler is the busiest path on this screen. Under `R.id.yanzhengma` it calls `mPresenter.getData(Apiconfig.YANZHENGMA, phone, "reset")` whenever the number field is non-empty. Under `R.id.queding` it calls `mPresenter.getData(Apiconfig.NEWPWD, n, s, code)` once the three fields pass their emptiness checks. Nothing remembers that a request is already in flight. The network reply arrives later, so a user who taps again because nothing seems to happen simply queues another identical call. Three quick taps on the code button give three requests, probably three SMS messages, and three toasts. Two quick taps on confirm send NEWPWD twice, show the reply message twice and call `finish()` twice.

I want to keep one boolean per request kind, `pwdRequesting` and `codeRequesting`, as fields on the activity. Each is set just before its `getData` call, and the call is skipped while the flag is already set. `onSuccess` clears the matching flag before its switch: NEWPWD clears `pwdRequesting` and YANZHENGMA clears `codeRequesting`. `onError` is empty today and receives only a `Throwable`, not a `what`, so it cannot tell which request failed. It clears both flags so the user can retry. A time-based debounce on the views would also cut repeated taps, but it would guess at network latency. Disabling the buttons would change their look. Tying the guard to the actual reply lifetime costs nothing when the network is fast and still holds when it is slow.

Validation behaviour stays as it is. The emptiness checks in the confirm branch still run in the same order and show the same prompts; only the final `getData` is gated. In the code branch I read the number once into `phone` at the top of the case, instead of calling `getText().toString()` twice. The empty-number toast "请输入手机号" is unchanged. The BINDPHONE case in `onSuccess` gets no flag, because this screen never sends it. Callbacks from the presenter probably arrive on the main thread, like the click events, so plain fields are enough and no synchronisation is needed.

One edge case matters. If a reply never arrives and `onError` is never called, the flag stays set and that button goes quiet for the rest of the activity's life. I accept that here, because the presenter is probably built to report either a success or an error for every request. The BINDPHONE case is not affected.

A test should cover three things. Tapping the code button twice before any reply reaches the presenter exactly once with YANZHENGMA, and a third tap after the YANZHENGMA reply sends again. After `onError`, both buttons send again. Tapping confirm with an empty code still shows "请输入验证码" and sends nothing, with or without a pending request.

@@ -66,8 +66,18 @@
         return new TestIModel();
     }
 
+    // Set while a request of that kind is waiting for its reply, so repeated taps do not queue
+    // duplicate network calls. Cleared when the reply or an error arrives.
+    private boolean pwdRequesting;
+    private boolean codeRequesting;
+
     @Override
     public void onSuccess(int what, Object[] result) {
+        if (what == Apiconfig.NEWPWD) {
+            pwdRequesting = false;
+        } else if (what == Apiconfig.YANZHENGMA) {
+            codeRequesting = false;
+        }
         switch (what) {
             case Apiconfig.BINDPHONE:
                 TestBean testBean = (TestBean) result[0];
@@ -95,7 +105,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request is not identified, so both kinds may be sent again.
+        pwdRequesting = false;
+        codeRequesting = false;
     }
 
 
@@ -117,7 +129,11 @@
                         if (!s.isEmpty()) {
                             // The argument order is number, new password, code, which differs from
                             // the order the fields are read and checked.
-                            mPresenter.getData(Apiconfig.NEWPWD, n, s, code);
+                            // Ignored while an earlier NEWPWD request is still waiting for its reply.
+                            if (!pwdRequesting) {
+                                pwdRequesting = true;
+                                mPresenter.getData(Apiconfig.NEWPWD, n, s, code);
+                            }
                         } else {
                             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                         }
@@ -129,11 +145,14 @@
                 }
                 break;
             case R.id.yanzhengma:
-                if (!TextUtils.isEmpty(number.getText().toString())) {
-                    String phone = number.getText().toString();
+                String phone = number.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
                     // Passes "reset" where ChangePhoneActivity passes "bind" for the same
-                    // YANZHENGMA request.
-                    mPresenter.getData(Apiconfig.YANZHENGMA, phone, "reset");
+                    // YANZHENGMA request. Ignored while an earlier one is still pending.
+                    if (!codeRequesting) {
+                        codeRequesting = true;
+                        mPresenter.getData(Apiconfig.YANZHENGMA, phone, "reset");
+                    }
                 } else {
                     ToastUtils.show(this, "请输入手机号");
                 }
